The profile screen shows the user's name, nickname and avatar, but the screen or activity hosting it never finds out when that profile is loaded or changed. A host that shows the nickname or avatar elsewhere, such as a title bar or side menu, has to reread the saved login preferences itself and guess when to do so. Hosts should be able to register for a notification each time a profile is shown, on the main thread, carrying the user name, nickname and icon, and to stop listening again.

The presenter has one place where a profile becomes visible, and that is bindUserInfo. It returns early when userResponse or its detail is null. Otherwise it copies the detail into the text views, starts loadIcon and calls rootView.postInvalidate(). MessageHandler calls it after the cached profile is read and after a server fetch. Nothing outside the presenter hears about any of this. The only traces a host can read are the database that saveUserInfo writes and the preferences file that persistUser writes. Both writes happen on the fetch worker, not when the cached profile is bound. So a host reading preferences is at best one step behind, and has no signal telling it when to look.

The natural hook is the end of bindUserInfo. At that point the views already show the detail, and the early return has already filtered out responses without one. The constructor's comment says the handlers deliver on the Looper of the thread that builds the presenter, which must be the main thread. Since MessageHandler is the caller, a callback fired there runs on the main thread too, and a host can touch its own views directly. I give the presenter a single nullable listener field and a public setter that accepts null to stop listening. I keep it to one listener because a host screen usually owns one presenter, and a list would add bookkeeping nobody needs.

I considered firing the notification from persistUser instead, since it already collects exactly the user name, nickname and icon. But it runs on the FetchUserThread worker, so a host would have to hop threads. It also never runs for the cached profile or when a fetch brings no detail. updateUserInfo is no better a spot. It only starts the request, and the result arrives later through MessageHandler, which then refreshes. Binding is the one moment that covers every path and is on the right thread.

For the payload I pass three strings rather than the AdData object: detail.getUserName(), detail.getNickName() and detail.getIcon(). These are the same three values persistUser stores, so a host sees the same data it would find in preferences. It also needs no access to the detail type from outside this package. I pass the raw nickname, not the fallback that bindUserInfo shows. That way the host can tell an unset nickname from one equal to the user name and apply its own fallback.

The listener fires on every successful bind, not only on real changes. On a normal load that probably means two calls: one for the cached profile and one when refreshUser's fetch succeeds. After an update, MessageHandler refetches, so a successful edit leads to another call. I document this instead of comparing against the previous values. The presenter keeps no copy of the earlier detail, because userResponse is replaced wholesale, and a host updating a label twice costs nothing. When a fetch or update fails, only the code and message change, bindUserInfo is not reached with new data, and the host hears nothing. That matches what the views show.

Take a cached profile with user name "user01", an empty nickname and icon "a.png". Today the views show "user01" as the nickname and the host learns nothing. With the listener set, the host receives "user01", "" and "a.png" right after the views are filled. Now say the server later returns nickname "Sky". Today the host only learns of it by rereading preferences or the database after the fetch worker writes them. With the listener, it gets a second call with "user01", "Sky", "a.png" as soon as MessageHandler binds the fresh detail.

Nothing else in the class needs to change. No existing caller sets a listener, so the field stays null and bindUserInfo behaves exactly as before, apart from one null check after postInvalidate. The bindUserInfo comment has to mention the notification so it stays accurate. The setter's comment states the threading and the cached-then-fetched double call.

A test should check that a null or detail-less userResponse produces no call. It should check that a bound detail produces exactly one call with the user name, raw nickname and icon, including a null nickname passed through unchanged. It should also check that clearing the listener with null stops further calls.

@@ -64,6 +64,10 @@
 	 * 数据加载
 	 */
 	Handler messageHandler=new MessageHandler(this);
+	/**
+	 * Told each time bindUserInfo shows a profile detail; null means nobody listens.
+	 */
+	private OnUserInfoShownListener userInfoListener;
 
 	/**
 	 * The handlers are created with the presenter, so they deliver on the Looper of the thread
@@ -220,8 +224,8 @@
 
 
 	/**
-	 * Copies the detail into the text views and starts the icon load; with no response or no
-	 * detail it leaves the views untouched.
+	 * Copies the detail into the text views, starts the icon load and then tells the listener; with
+	 * no response or no detail it leaves the views untouched and tells nobody.
 	 */
 	final void bindUserInfo() {
 		if (userResponse==null || userResponse.getDetail()==null) {
@@ -252,6 +256,10 @@
 		}
 		loadIcon(detail.getIcon());
 		rootView.postInvalidate();
+		// The host hears of every bound detail, cached or fetched, after the views show it.
+		if (userInfoListener!=null) {
+			userInfoListener.onUserInfoShown(detail.getUserName(), detail.getNickName(), detail.getIcon());
+		}
 	}
 
 	/**
@@ -371,4 +379,24 @@
     public void refreshUser() {
 		MApplication.executor.submit(new FetchUserThread(this));
 	}
+
+    /**
+     * Sets who hears about each shown profile; pass null to stop. Calls arrive on the main thread,
+     * once for the cached profile and again for each fetched one, even when nothing changed.
+     */
+    public void setOnUserInfoShownListener(OnUserInfoShownListener listener) {
+		userInfoListener=listener;
+	}
+
+	/**
+	 * Lets the hosting screen follow the shown profile, for example to update a name shown elsewhere.
+	 */
+	public interface OnUserInfoShownListener {
+		/**
+		 * @param userName the login user name
+		 * @param nickName the nickname as stored, which may be null or empty
+		 * @param iconUrl the avatar name, which may be null or empty
+		 */
+		void onUserInfoShown(String userName, String nickName, String iconUrl);
+	}
 }
